ArrowPopup places itself in two separate, nearly identical ways: once next to an anchor view and once next to a point. The horizontal centering, the above-or-below choice, the arrow aiming, the overflow shrinking and the animation choice are each written twice. The explanatory comments exist for only one of the two copies, and they already differ in one detail. Any later fix to placement has to be made in both places or the two paths drift apart. Both ways of showing should share a single placement routine. Every position, arrow, animation and height they produce today must stay exactly the same, including the one intended difference: only the anchor-view path also subtracts the anchor's height when the popup is pinned to the top.

The class has two entry points that decide where the popup goes. `showAtView` works from an anchor view. It takes the anchor's on-screen rectangle, measures the content, and centers the popup on `anchorRect.centerX()`. It then decides `onTop` from the position mode and the space above and below, aims the arrow, shrinks the custom view if the content overflows, and picks the enter animation. `computeLocation` repeats the same sequence for a bare point (`anchorX`, `anchorY`) that it has already moved into screen coordinates by adding the root view's origin. Apart from the names of the coordinates, the comments and the pinned-to-top height, the two bodies are the same text.

There are two problems with that. The first is maintenance: every rule about placement exists in two copies. The second is documentation. The worked examples only sit inside `showAtView`: the 1080-wide screen with a 400-wide content, the three position modes with 450 above and 300 below, and the 500-high content rising by 200. The point-based copy carries only a single remark, "Unlike showAtView, the anchor's height is not subtracted here." That remark records the one place where the copies really differ. When the content does not fit above, `showAtView` sets the custom view's height to `spaceAbove - anchor.getHeight() - arrowDown.getMeasuredHeight()`. `computeLocation` sets it to `spaceAbove - arrowDown.getMeasuredHeight()`.

I want one private routine that takes a target rectangle in screen coordinates, the position mode, and an extra height to subtract in that pinned-to-top case. It returns the popup's top-left corner in screen coordinates. `showAtView` passes its existing `anchorRect` and `anchor.getHeight()`. `computeLocation` passes an empty rectangle at the point, `new Rect(anchorX, anchorY, anchorX, anchorY)`, and zero. Everything that is specific to one caller stays in that caller. `showAtView` keeps the dialog margin correction and the conversion against `view.getRootView()`. `computeLocation` keeps the conversion against the anchor's root view.

Treating a point as a degenerate rectangle reproduces the point arithmetic exactly. `Rect.centerX()` is `(left + right) >> 1`, which for `left == right == anchorX` is `anchorX` itself. The routine reads `target.top` for the space above and for the "fits above" y, and `target.bottom` for the space below and the "below" y. For an empty rectangle both of those are `anchorY`. So `spaceAbove = anchorY - displayFrame.top` and `spaceBelow = displayFrame.bottom - anchorY`, which are the present expressions. For the anchor rectangle, the same reads give `anchorRect.top - displayFrame.top`, `displayFrame.bottom - anchorRect.bottom`, `anchorRect.top - contentHeight` and `anchorRect.bottom`, which are what `showAtView` computes now.

The code suggests another way: have `showAtView` call `computeLocation` directly with the anchor's center. That does not work. `computeLocation` expects coordinates relative to the anchor's root and adds the root origin back. A single point cannot express "above the anchor's top but below the anchor's bottom", because the anchor has a height. It also loses the extra `anchor.getHeight()` subtraction. The rectangle form covers both callers without special cases. I also keep `limitHeight` and its dead `else` branches exactly as they are, because the routine should carry them over rather than quietly change the overflow policy.

The routine is built where `computeLocation`'s body stands today. That body already has the right shape: it measures, reads the display frame, clamps the width, chooses x and `onTop`, aims the arrow, handles overflow and sets the animation. Only its references to `anchorX` and `anchorY` change, to `targetX` (the rectangle's center) and to `target.top` and `target.bottom`. The pinned-to-top height becomes `spaceAbove - extraHeight - arrowDown.getMeasuredHeight()`, and the "Unlike showAtView" remark goes away because the difference is now a parameter. At the end the routine calls `setAnimationStyle(screenWidth, targetX, onTop)` and returns `{xPos, yPos}` without converting to root coordinates.

`computeLocation` then shrinks to a wrapper. It still adds the root origin to the point, then calls the routine. It queries the root's screen location again afterwards and subtracts it from both coordinates, as it does now, and returns the result. Its javadoc stays accurate: it still adds and subtracts the root origin, and it still sets the arrow, the animation and, on overflow, the custom view's height, only now through the shared routine. `showAtPoint` and `showAtLocation` call `computeLocation` as before, so they are unaffected.

In `showAtView`, the long middle section collapses. The call sequence is now `show()`, `setFocusable`, saving `savedHeight`, building `anchorRect`, and resetting the content's layout params to wrap content, as before. Next comes one call to the routine, and `xPos` and `yPos` are taken from its result. The dialog correction and the conversion against `view.getRootView()` follow unchanged. Measuring used to happen after `content.setLayoutParams` and still does, because the routine measures on entry. The arrow is still positioned before the animation style is set, and the `shouldShow() || modal` evaluation order is untouched.

The comments that explain placement move into the routine and are reworded from "anchor" to "target" where they describe the shared logic. These are the horizontal example, the three position modes, the arrow aim and the two overflow notes. The pinned-to-top note now says the custom view is cut to the space above minus `extraHeight` and the arrow's height. The class header says "each show path measures the content", which is no longer the right picture. I reword it so that both paths hand their target to one placement routine, and the rest of the description stays.

Take the horizontal example from the comments: screen width 1080, measured content 400, density 3. An anchor view centered at 1000 gives `1000 + 200 > 1080`, so x is `(int)(1080 - 400 - 3) = 677` today. In the new routine `targetX` is 1000 and x is the same 677. A point at x 1000 relative to a root at screen origin 0 also becomes `targetX` 1000 and x 677, matching the present `computeLocation`. At center 540 both give 340. At 100, which is not greater than 200, both give 3.

Now a vertical case for the point path. The root sits at (0, 60), the point is at y 100, the display frame runs from 60 to 1000, the content is 500 high and the mode is AUTO. The screen y is 160, `spaceAbove` is 100 and `spaceBelow` is 840. AUTO goes above only if 100 > 500, so the popup goes below. y is 160, and after subtracting the root origin it is 100. That holds with the present lines and with the empty rectangle alike. For the anchor path, take an anchor spanning screen y 400 to 480 in that frame with the ABOVE mode. `spaceAbove` is 340 and `spaceBelow` is 520, so `onTop` is false and y is 480. That is the anchor's bottom, not its top, so the rectangle really matters here.

Now the edge cases. `Rect` does not validate its arguments, so the empty rectangle is legal, and `centerX` of a rectangle with equal sides cannot round differently. The routine reads the display frame from `anchor` in both cases, as both copies do now, so a popup shown at another view in `showAtView` still measures its space against the anchor's window. The routine also writes the custom view's layout height in the same cases as before. The height restore in `onDismiss` and the `savedHeight` capture before placement therefore keep working unchanged.

A test should pin both paths against the values they produce today. For `showAtView`, the anchor must be at both edges and in the middle, in each of the three position modes and in an unknown mode. It should check the overflow cases above and below, the resulting custom view height, including the subtraction of the anchor's height when the popup is pinned to the top, and the dialog correction. For `computeLocation`, it should check the same grid of points, with the root at a non-zero origin. It should assert that the pinned-to-top height omits the anchor's height, and that the returned coordinates are root-relative. Arrow visibility and left margin, plus the chosen animation style, should match across both paths for the same target center.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom view inside an arrow-framed popup next to either an anchor view or a given point.
- * Each show path measures the content and centers it on the target while keeping it on screen. It
+ * Both show paths hand their target, the anchor's rectangle or the point, to one placement routine.
+ * It measures the content and centers it on the target while keeping it on screen. It
  * then picks above or below from the position mode and the free space, points the matching arrow
  * at the target, shrinks the custom view if it still does not fit, and chooses an enter animation.
  * The custom view's layout height is saved before showing and restored on dismiss, because
@@ -164,90 +165,15 @@
             show();
             popup.setFocusable(modal);
             savedHeight = customView.getLayoutParams().height;
-            int xPos, yPos;
-            boolean onTop;
             int anchorLocation[] = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
             Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
             content.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            // Measures the content first, so its size drives every placement decision below.
-            content.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            int contentHeight = content.getMeasuredHeight();
-            int contentWidth = content.getMeasuredWidth();
-            Rect displayFrame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(displayFrame);
-            int screenWidth = displayFrame.width();
-
-            contentWidth = Math.min(contentWidth, screenWidth);
-
-            // E.g. screen 1080, content 400, density 3: an anchor center of 1000 overflows, so x =
-            // 677; a center of 540 gives 340; a center of 100 is within half the width, so x = 3.
-            if (anchorRect.centerX() + contentWidth / 2 > screenWidth) {
-                xPos = (int) (screenWidth - contentWidth - density);
-            } else {
-                if (anchorRect.centerX() > contentWidth / 2) {
-                    xPos = anchorRect.centerX() - contentWidth / 2;
-                } else {
-                    xPos = (int) density;
-                }
-            }
-            int spaceAbove = anchorRect.top - displayFrame.top;
-            int spaceBelow = displayFrame.bottom - anchorRect.bottom;
-
-            // ABOVE picks the side with more room even if the content does not fit; AUTO goes
-            // above only when the content fits there; BELOW goes below when it fits and otherwise
-            // above. E.g. with 450 above, 300 below and content 500, ABOVE and BELOW choose above
-            // while AUTO chooses below.
-            if (position == POSITION_ABOVE) {
-                onTop = spaceAbove > spaceBelow ? true : false;
-            } else if (position == POSITION_AUTO) {
-                onTop = spaceAbove > contentHeight ? true : false;
-            } else if (position == POSITION_BELOW) {
-                if (spaceBelow > contentHeight) {
-                    onTop = false;
-                } else {
-                    onTop = true;
-                }
-            } else {
-                onTop = false;
-            }
-
-            // The arrow is aimed at the anchor's center, measured from the popup's left edge.
-            setArrowOffset(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
-
-            if (onTop) {
-                // Not enough room above: the popup is pinned to the top of the visible frame, and
-                // the custom view is cut to the space above minus the anchor's and the arrow's
-                // heights.
-                if (contentHeight > spaceAbove) {
-                    yPos = displayFrame.top;
-                    ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-                    if (limitHeight) {
-                        layoutParams.height = spaceAbove - anchor.getHeight() - arrowDown.getMeasuredHeight();
-                    } else {
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                } else {
-                    // Fits above: the popup's bottom touches the anchor's top.
-                    yPos = anchorRect.top - contentHeight;
-                }
-            } else {
-                yPos = anchorRect.bottom;
-                // Overflow below: with limitHeight the custom view shrinks to fit; otherwise the
-                // popup moves up by the overflow, e.g. content 500 high with 300 below rises by
-                // 200.
-                if (contentHeight > spaceBelow) {
-                    ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
-                    if (limitHeight) {
-                        layoutParams.height = spaceBelow - arrowUp.getMeasuredHeight();
-                    } else {
-                        yPos -= contentHeight - spaceBelow;
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            }
-
-            setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+            // The anchor's height is also taken off the custom view when the popup does not fit
+            // above and is pinned to the top of the visible frame.
+            int[] location = placeAround(anchorRect, position, anchor.getHeight());
+            int xPos = location[0];
+            int yPos = location[1];
             // Inside a dialog, subtracts half the gap between the activity's visible size and the
             // dialog's decor size on each axis; e.g. visible width 1080 and decor width 880 shift
             // x left by 100. The context must be an Activity here.
@@ -300,12 +226,28 @@
      * and, on overflow, the custom view's height.
      */
     public int[] computeLocation(int anchorX, int anchorY, int position) {
-        int xPos, yPos;
-        boolean onTop;
         int[] outLocation = new int[2];
         anchor.getRootView().getLocationOnScreen(outLocation);
         anchorX += outLocation[0];
         anchorY += outLocation[1];
+        // A point is an empty rectangle: its center, top and bottom are the point itself.
+        int[] location = placeAround(new Rect(anchorX, anchorY, anchorX, anchorY), position, 0);
+        anchor.getRootView().getLocationOnScreen(outLocation);
+        return new int[]{location[0] - outLocation[0], location[1] - outLocation[1]};
+    }
+
+    /**
+     * Shared placement for both show paths. target is in screen coordinates; the popup is centered
+     * on its horizontal center and put above its top or below its bottom. Returns the popup's
+     * top-left corner {x, y} in screen coordinates and sets the arrow, the animation and, on
+     * overflow, the custom view's height. extraHeight is also taken off that height when the popup
+     * does not fit above and is pinned to the top of the visible frame.
+     */
+    private int[] placeAround(Rect target, int position, int extraHeight) {
+        int xPos, yPos;
+        boolean onTop;
+        int targetX = target.centerX();
+        // Measures the content first, so its size drives every placement decision below.
         content.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         int contentHeight = content.getMeasuredHeight();
         int contentWidth = content.getMeasuredWidth();
@@ -315,17 +257,24 @@
 
         contentWidth = Math.min(contentWidth, screenWidth);
 
-        if (anchorX + contentWidth / 2 > screenWidth) {
+        // E.g. screen 1080, content 400, density 3: a target center of 1000 overflows, so x =
+        // 677; a center of 540 gives 340; a center of 100 is within half the width, so x = 3.
+        if (targetX + contentWidth / 2 > screenWidth) {
             xPos = (int) (screenWidth - contentWidth - density);
         } else {
-            if (anchorX > contentWidth / 2) {
-                xPos = anchorX - contentWidth / 2;
+            if (targetX > contentWidth / 2) {
+                xPos = targetX - contentWidth / 2;
             } else {
                 xPos = (int) density;
             }
         }
-        int spaceAbove = anchorY - displayFrame.top;
-        int spaceBelow = displayFrame.bottom - anchorY;
+        int spaceAbove = target.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - target.bottom;
+
+        // ABOVE picks the side with more room even if the content does not fit; AUTO goes
+        // above only when the content fits there; BELOW goes below when it fits and otherwise
+        // above. E.g. with 450 above, 300 below and content 500, ABOVE and BELOW choose above
+        // while AUTO chooses below.
         if (position == POSITION_ABOVE) {
             onTop = spaceAbove > spaceBelow ? true : false;
         } else if (position == POSITION_AUTO) {
@@ -340,22 +289,28 @@
             onTop = false;
         }
 
-        setArrowOffset(onTop ? R.id.arrow_down : R.id.arrow_up, anchorX - xPos);
+        // The arrow is aimed at the target's center, measured from the popup's left edge.
+        setArrowOffset(onTop ? R.id.arrow_down : R.id.arrow_up, targetX - xPos);
         if (onTop) {
+            // Not enough room above: the popup is pinned to the top of the visible frame, and
+            // the custom view is cut to the space above minus extraHeight and the arrow's height.
             if (contentHeight > spaceAbove) {
                 yPos = displayFrame.top;
                 ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
                 if (limitHeight) {
-                    // Unlike showAtView, the anchor's height is not subtracted here.
-                    layoutParams.height = spaceAbove - arrowDown.getMeasuredHeight();
+                    layoutParams.height = spaceAbove - extraHeight - arrowDown.getMeasuredHeight();
                 } else {
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
             } else {
-                yPos = anchorY - contentHeight;
+                // Fits above: the popup's bottom touches the target's top.
+                yPos = target.top - contentHeight;
             }
         } else {
-            yPos = anchorY;
+            yPos = target.bottom;
+            // Overflow below: with limitHeight the custom view shrinks to fit; otherwise the
+            // popup moves up by the overflow, e.g. content 500 high with 300 below rises by
+            // 200.
             if (contentHeight > spaceBelow) {
                 ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
                 if (limitHeight) {
@@ -367,10 +322,7 @@
             }
         }
 
-        setAnimationStyle(screenWidth, anchorX, onTop);
-        anchor.getRootView().getLocationOnScreen(outLocation);
-        xPos -= outLocation[0];
-        yPos -= outLocation[1];
+        setAnimationStyle(screenWidth, targetX, onTop);
         return new int[]{xPos, yPos};
     }
 
